The bottom-advert presenter repeats itself. Its initial-load and refresh entry points each build the same request parameters from type, pageNo and pageSize plus the caller's strings. Each also spells out the same callback for network errors and token loss. Only the request call and the view method that receives a success differ. Any fix to parameter building or error routing has to be made twice, and the two copies can quietly drift apart. The presenter should state the shared behaviour once. Observable behaviour must stay exactly the same: the same requests, parameters and view calls, in the same situations.

The presenter has two public operations, loadBottomAdverts and refreshBottomAdverts. Each takes a varargs array of strings and does two things inline. First it creates an anonymous NetRequestParam over the names "type", "pageNo" and "pageSize", whose setValue override calls resetParamValues, appends the caller's values in order and returns paramValues. Second it creates an anonymous DataSource.Callback for RspModel<List<AdvertBottomList>> with four methods. onDataLoadeSucceedCallback forwards to a local handleResult. onDataNetError calls showNetError on the view if there is one. onDataTokenLoseEfficacy calls onTokenExpired if there is a view. handleResult calls a view method if there is a view.

Put side by side, the two bodies match line for line in every respect but two. The first calls AdvertRequests.getAdvertList and ends in showBottomAdverts. The second calls AdvertRequests.getParkingAdvertList and ends in showRefreshedAdverts. The comment at the top of refreshBottomAdverts already says so. That is roughly thirty lines written twice. If the parameter names change, or the token-expiry handling gains a step, someone has to find and change both copies. Missing one gives a refresh path that behaves differently from the load path for no visible reason.

I plan two private helpers. The first, buildBottomAdvertParam, takes the varargs and returns the anonymous NetRequestParam exactly as it is built today. The second, createBottomAdvertCallback, takes a boolean that says whether the result is a refresh and returns the anonymous callback. Both public methods then shrink to a single request call. Each passes buildBottomAdvertParam(values).getParam() as the first argument and createBottomAdvertCallback(false) or createBottomAdvertCallback(true) as the second.

I keep getParam() at the call site on purpose and have the helper return the NetRequestParam object. Its return type is defined in the common networking code and only ever used here as a direct argument to the request methods. Returning the param object lets me leave that type unnamed, so both request methods still receive the same value they receive now. The helper's parameter stays final because the anonymous setValue override still reads it. I move the existing comment that explains this into the helper, since that is where it stays true.

For the callback I considered an abstract inner class that implements the error routing, with each method overriding only handleResult. That is tidy in principle. But the file only ever instantiates DataSource.Callback anonymously, so I would have to assume whether it is an interface or an abstract class just to write implements or extends. A factory method that returns an anonymous instance avoids that guess. Passing the request method in as a parameter would be another option, but nothing here shows a functional type for AdvertRequests' signatures. A boolean that picks between the two view methods is the smallest choice that covers exactly the one difference that exists.

Inside the shared callback, handleResult keeps the null check on getView() and returns early when there is no view, as both copies effectively do now. It then calls showRefreshedAdverts when refreshed is true and showBottomAdverts otherwise. onDataNetError and onDataTokenLoseEfficacy are carried over verbatim. The comment about results being dropped while no view is held moves along with the callback and now covers both paths, which was already the case in practice.

Consider a call to loadBottomAdverts with "1", "1", "10". Today it builds a param whose setValue resets the values and appends "1", "1", "10", probably paired by position with type, pageNo and pageSize. It sends that to getAdvertList, and on success an attached view receives showBottomAdverts with the RspModel. After the change, buildBottomAdvertParam receives the same array and produces the same object, getAdvertList receives the same getParam() result, and the callback built with false ends in showBottomAdverts. Now take refreshBottomAdverts with "2", "3", "10" while the view has been detached. Today getParkingAdvertList runs, and when the success arrives getView() returns null and nothing is delivered. Afterwards the request and parameters are identical, and the early return in handleResult drops the result the same way.

Timing does not change either. The param and the callback are still created once per call, just before the request method runs, and getView() is still queried only when a callback method fires. Each call still gets a fresh callback instance, so two overlapping requests, say a load and a refresh, still route to their own view methods. No shared state is added to the presenter. An empty varargs call still produces a reset param with nothing appended, exactly as before.

Nothing public changes. The constructor, both overridden method names and their varargs signatures stay, so the activities that create this presenter by passing themselves as the view are unaffected. The imports for Collections, List, NetRequestParam, DataSource and RspModel are all still used by the helpers, so the import block stays as it is. I also reword the comment above refreshBottomAdverts so it describes the shared helpers rather than implying a second full copy.

A test should drive both public methods with a recording view and a stubbed AdvertRequests. It should assert three things. First, each method hits its own request call with parameters built from the given values in order. Second, a success in load reaches only showBottomAdverts and a success in refresh reaches only showRefreshedAdverts. Third, net errors and token loss reach showNetError and onTokenExpired on both paths, and none of these calls happens when the view is null.

@@ -24,16 +24,34 @@
 
     @Override
     public void loadBottomAdverts(final String... values) {
+        AdvertRequests.getAdvertList(buildBottomAdvertParam(values).getParam(),
+                createBottomAdvertCallback(false));
+    }
+
+    @Override
+    public void refreshBottomAdverts(final String... values) {
+        // Shares parameter building and error routing with loadBottomAdverts, but the request
+        // goes to getParkingAdvertList and success lands in showRefreshedAdverts instead of
+        // showBottomAdverts.
+        AdvertRequests.getParkingAdvertList(buildBottomAdvertParam(values).getParam(),
+                createBottomAdvertCallback(true));
+    }
+
+    private NetRequestParam buildBottomAdvertParam(final String... values) {
         // values must be final because the anonymous setValue override reads it. The caller's
         // strings are appended in the order given, after resetParamValues has run.
-        AdvertRequests.getAdvertList(new NetRequestParam("type", "pageNo", "pageSize") {
+        return new NetRequestParam("type", "pageNo", "pageSize") {
             @Override
             public List<String> setValue() {
                 resetParamValues();
                 Collections.addAll(paramValues,values);
                 return paramValues;
             }
-        }.getParam(), new DataSource.Callback<RspModel<List<AdvertBottomList>>>() {
+        };
+    }
+
+    private DataSource.Callback<RspModel<List<AdvertBottomList>>> createBottomAdvertCallback(final boolean refreshed) {
+        return new DataSource.Callback<RspModel<List<AdvertBottomList>>>() {
             // Success goes through handleResult, which drops the result when getView() returns
             // null, so a response that arrives while no view is held is not delivered.
             @Override
@@ -54,46 +72,13 @@
             }
 
             public void handleResult(RspModel<List<AdvertBottomList>> result) {
-                if (getView() != null)
+                if (getView() == null)
+                    return;
+                if (refreshed)
+                    getView().showRefreshedAdverts(result);
+                else
                     getView().showBottomAdverts(result);
             }
-        });
-    }
-
-    @Override
-    public void refreshBottomAdverts(final String... values) {
-        // Builds the same parameter shape as loadBottomAdverts, but the request goes to
-        // getParkingAdvertList and success lands in showRefreshedAdverts instead of
-        // showBottomAdverts.
-        AdvertRequests.getParkingAdvertList(new NetRequestParam("type", "pageNo", "pageSize") {
-            @Override
-            public List<String> setValue() {
-                resetParamValues();
-                Collections.addAll(paramValues,values);
-                return paramValues;
-            }
-        }.getParam(), new DataSource.Callback<RspModel<List<AdvertBottomList>>>() {
-            @Override
-            public void onDataLoadeSucceedCallback(RspModel<List<AdvertBottomList>> data) {
-                handleResult(data);
-            }
-
-            @Override
-            public void onDataNetError(int errCode) {
-                if (getView() != null)
-                    getView().showNetError(errCode);
-            }
-
-            @Override
-            public void onDataTokenLoseEfficacy(String errMsg) {
-                if (getView() != null)
-                    getView().onTokenExpired(errMsg);
-            }
-
-            public void handleResult(RspModel<List<AdvertBottomList>> result) {
-                if (getView() != null)
-                    getView().showRefreshedAdverts(result);
-            }
-        });
+        };
     }
 }
